Opening the store listing gives up too early and fails silently. When the channel's store is installed but cannot open the listing, the user gets nothing, even if another app on the device could show it. The reason for the failure is discarded, and in the rating dialog the store button just closes the dialog. A failed channel store should not prevent another capable app from opening the listing, and that counts as success. Each failed attempt should leave its cause in the log. Dialog users should see a short message when nothing opens. The dialog's follow-up action must still run either way.

At present launchAppDetail makes exactly one attempt. It wraps startActivity in runCatching and reduces the result to isSuccess, so whatever exception was thrown is gone by the time the method returns. The only log line is written before the attempt and records the package name, the channel and the store package. A log from a device where nothing opened therefore looks just like one from a device where everything worked.

The single attempt is the bigger weakness. As the header comment says, the intent is pinned to the channel's store package when that store is installed. Being installed is not the same as being able to answer: a store can be disabled, may not handle the market URI, or may refuse the start. Once the intent carries a package, Android considers only that package, so another app that would happily show the listing is never asked. The pin is a preference, but it acts as a hard requirement.

The dialog makes this worse. The store button dismisses the dialog first and then calls launchAppDetail without looking at the Boolean it returns; the comment there says as much. On failure the user taps the button, the dialog vanishes and nothing follows.

I keep the first attempt as it is and add a second one only when the first fails and the intent really has a package set. Clearing the package on the same intent is enough, since the URI and the flags are already right for both attempts. When the intent has no package, a second try would repeat the same request, so the method returns false straight away. I considered dropping the pin altogether and letting the system choose every time, but that would take away the preference for the channel's store on devices where it works well today.

The start itself moves into a small private helper, startStore, so both attempts share the same handling. It still uses runCatching, because callers rely on a Boolean and not an exception, and narrowing the catch could let a SecurityException escape where false comes back now. On failure it logs the URI, the package on the intent and the exception. Those values are read at the moment of failure, so the first message names the store package and the second shows null. I stay with KLog.i, the call this method already uses.

Take a device whose channel store is installed but has no activity for the market URI, with a second market app present. Under the present lines startActivity throws ActivityNotFoundException, isSuccess is false and the method returns false. Under the new lines the first startStore call returns false and logs that exception, the package is cleared, the second call starts the other app and the method returns true. If no other app handles the URI, the second call fails as well, and the result is false as before, now with two logged causes.

For the user-facing part I show the message from the dialog's click handler and not from launchAppDetail. BasicUtil exposes launchAppDetail as a plain Boolean call, and its callers may well have their own way of reacting to false; a toast from inside would surprise them. The toast uses the application context, which suits a message that appears after the dialog has been dismissed. Its text is a literal in Chinese, the language of one of the file's existing in-code notes, because a string resource would have to live in another file. If the app is localised, that text should move into resources later.

The action callback needs care. It runs today after the launch attempt whatever the outcome, and BasicUtil passes one through, so making it depend on success would change what its callers get. I leave it unconditional and after the launch, and reword the comment, since the return value is no longer ignored. The header comment also has to mention the second attempt and the message.

A test should pin down four cases: a pinned start that succeeds calls startActivity once and returns true; a pinned start that throws is followed by a second one with a null package, whose outcome becomes the result; an intent without a package that throws is not retried and gives false; and the store button shows the message only on false while invoking the action in both cases. It is also worth checking that no exception leaves launchAppDetail when both attempts throw.

@@ -1,14 +1,16 @@
 /*
  * Sends the user to this app's store listing and shows a rating dialog that can lead there.
  * launchAppDetail builds a market details intent and pins it to the channel's store package when
- * that store is installed. The dialog's store button closes the dialog and then calls
- * launchAppDetail.
+ * that store is installed. If the pinned start fails, it tries once more without the pin. The
+ * dialog's store button closes the dialog, calls launchAppDetail and shows a short message when
+ * no store could be opened.
  */
 package com.tordatix.base.utils
 
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.rainy.base.R
 import com.rainy.base.databinding.DialogCommentBinding
@@ -38,9 +40,15 @@
             }
         }
         KLog.i("goto AppStore name:$packageName channel:$channel storePackageName:$storePackageName")
-        // Returns false instead of throwing when the start fails, for example when no installed
-        // app handles the market URI.
-        return kotlin.runCatching { Utils.getApp().startActivity(intent) }.isSuccess
+        if (startStore(intent)) return true
+        // An installed store can still fail to open, for example when it is disabled or does not
+        // handle the market URI. Without the pin the system may resolve another app.
+        if (intent.`package` != null) {
+            intent.setPackage(null)
+            return startStore(intent)
+        }
+        // There was no pin to drop, so a second attempt would only repeat the first one.
+        return false
     }
 
     fun showDialog(context: FragmentActivity, desc: String? = null, action: (()->Unit)? = null) {
@@ -58,13 +66,31 @@
                 dataBind.btnFeedback.setOnClickListener { dialog?.dismiss(); BasicUtil.startFeed() }
                 dataBind.btnGoStore.setOnClickListener {
                     dialog?.dismiss()
-                    launchAppDetail()
-                    // Runs after the launch attempt whatever its outcome, because
-                    // launchAppDetail's return value is ignored here.
+                    // The dialog is already closed, so a failed launch needs a visible hint.
+                    if (!launchAppDetail()) {
+                        showStoreFailure()
+                    }
+                    // Runs after the launch attempt whatever its outcome. A failed launch only
+                    // adds the hint above.
                     action?.invoke()
                 }
             }
         }.show(context)
+    }
+
+    // Returns false instead of throwing when the start fails, for example when no installed app
+    // handles the market URI. The cause goes to the log, because callers only see the Boolean.
+    private fun startStore(intent: Intent): Boolean {
+        return kotlin.runCatching { Utils.getApp().startActivity(intent) }
+            .onFailure { error ->
+                KLog.i("goto AppStore failed uri:${intent.data} package:${intent.`package`} error:$error")
+            }
+            .isSuccess
+    }
+
+    // Uses the application context, so the message does not depend on the dialog's activity.
+    private fun showStoreFailure() {
+        Toast.makeText(Utils.getApp(), "无法打开应用商店", Toast.LENGTH_SHORT).show()
     }
 
     private val channelMap = hashMapOf(
